On the search screen, typing in the keyword box does nothing to the search history. A user with a long history has to scan every chip for an old keyword, or type it out in full. The history should narrow while the user types, ignoring case, with keywords that start with the typed text first. Hide the section when nothing matches, and hide the clear button while any text is typed. Emptying the box brings everything back. A reload on return should respect the text still in the box, logged-out users must never see old keywords, and tapping a chip should close the keyboard as Enter does.

The search box and the history chips share a screen but do not know about each other. The box's text is read in the Enter branch of the key listener, where it is trimmed and passed to `search`. The chips are filled in `searchDataResult.onSuccess`, which copies the whole result into `dataList` and notifies `searchAdapter`. Nothing in that handler looks at what the user has typed, so the chips are always the complete history.

The cause is structural as well as a missing listener. `dataList` does two jobs: it is the loaded history and it is also what the adapter draws. If I filtered `dataList` directly, the first keystroke would throw away keywords that the next backspace needs. So the loaded history needs a list of its own, and `dataList` becomes only the visible part of it.

I add `historyList` for the full result and keep `dataList` as the object that `SearchAdapter` was built on. That keeps the chip click handler correct without touching its lookup: `position` indexes `dataList`, and `dataList` is still exactly what is on screen. Swapping the roles, with the full history in `dataList`, would mean giving the adapter another list and translating positions in the handler.

The other obvious route is to ask the server again for each keystroke through `vm.search_data()`. That call takes no argument here, so it could only return the same history, and its loading state calls `showLoading()`, which would flash an indicator while the user types. The keywords are already in memory, so filtering them locally is immediate and sends nothing.

All display logic goes into one function, `showHistory`. Three events change what should be visible: new text in the box, a finished load, and finding the user logged out. If each of them set the chips and the section visibility separately, they would drift apart. With one function that reads the current text and the current `historyList`, the order of these events does not matter, because the result depends only on those two values.

For matching I use a case-insensitive `contains` on `keywords`, then `partition` on a case-insensitive `startsWith`. Someone typing the beginning of an old keyword most likely wants that one, so it goes to the front, while a keyword that has the text further in is still offered. `partition` keeps the original sequence within each group, so the loaded order survives apart from that one split.

Take a loaded history of "running shoes", "Shoe rack" and "umbrella", and the typed text " shoe" with a leading space. Today all three chips stay, in that order. With the new code the text is trimmed to "shoe", "umbrella" drops out, and the chips are "Shoe rack" followed by "running shoes". Tapping position 0 then searches "Shoe rack", because `dataList[0]` is now that entry.

If the user goes on to type "shoelace", nothing matches, `dataList` becomes empty and `llHistory` is hidden. Deleting back to "shoe" restores the two chips from `historyList`, and an empty box restores all three in their loaded order. Text made only of spaces trims to an empty string, so it counts as an empty box. Enter and the filter both go through `typedKeyword`, so they cannot disagree about what was typed, and Enter still passes an empty keyword to `search` when the box is empty.

The clear button needs thought. Its popup asks whether to clear the history, and confirming calls `vm.reset_search()` with no argument, which probably removes everything. Offering that beside two filtered chips would let a user delete keywords that are not on screen. I therefore hide `ivDel` whenever the trimmed text is not empty and show it again when the box is emptied. The popup itself needs no change.

The logged-out branch in `getData` only hides `llHistory` at present. That is enough while nothing but a load can show the section again. Once typing can also show it, a user who logs out elsewhere and comes back would get the previous keywords at the first keystroke. Clearing `historyList` before calling `showHistory` closes that path, because there is nothing left to match and the section stays hidden.

A reload can finish while text is still in the box, for instance after coming back from a results screen. The success handler stores the full result in `historyList` and lets `showHistory` apply the current text, so the chips stay narrowed. The section then shows when at least one keyword matches, and with an empty box that is the same condition as today. A failed load does not touch `historyList`, so whatever was there can still be filtered.

Many keystrokes leave the set of matches as it was, and redrawing the chips each time would be wasted work. `showHistory` refills `dataList` and notifies the adapter only when the matches differ from it. During typing the entries are the same objects, so this comparison holds whatever equality `KeywordsBean` defines. After a reload it can only skip the redraw when the entries compare as equal. The visibility calls run every time, since the text can change without the matches changing.

Chip taps now usually happen with the keyboard open, which makes the chip handler's lack of any keyboard handling noticeable. Enter already calls `SoftKeyboardUtils.closeInoutDecorView(this)` before searching, so the chip handler does the same. One limit remains: an input method that places unfinished phonetic text in the box will narrow on that text until the word is chosen. Ignoring unfinished text would also stop the narrowing for keyboards that treat each Latin word as unfinished, so I accept this. `IndexFragment` and `CategoryActivity` open the screen without any arguments, so neither is affected.

A test should load the three keywords above and pin the chips for "shoe", "SHOE", "shoelace", a single space and an empty box, including their order and the visibility of the section and the clear button. It should also check that a reload with "shoe" in the box stays narrowed, that emptying the box then gives the full reloaded history, and that a tap on the first narrowed chip searches "Shoe rack". The last case is logging out after a load: typing must leave the section hidden.

@@ -5,13 +5,17 @@
  * goods once, and onResume reloads the history each time the screen comes back. startObserve
  * watches the view model's three state streams and turns each through a ResultBuilder into a
  * loading indicator, an error toast or a list refresh. Both lists are shared with their adapters,
- * so results are copied into them in place and the adapter is then notified.
+ * so they are refilled in place and the adapter is then notified. The history is also kept whole
+ * in historyList: while text is typed in the keyword box, the chips show only the keywords that
+ * match it.
  */
 package com.dorromex.arglobeshop.ui.main.index.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 
 import androidx.appcompat.app.AppCompatActivity
@@ -52,7 +56,7 @@
                 SoftKeyboardUtils.closeInoutDecorView(this)
                 // The text is only trimmed, so an empty box still opens the results screen with an
                 // empty keyword.
-                search(binding.etSearch.text.toString().trim())
+                search(typedKeyword())
             }
             false
         };
@@ -61,6 +65,9 @@
         // position indexes dataList, the same list the adapter draws from, so the tapped chip's
         // keywords are the ones searched.
         searchAdapter.setOnItemClickListener { adapter, view, position ->
+            // A chip is often tapped in the middle of typing, so the keyboard is closed here just
+            // as it is for Enter.
+            SoftKeyboardUtils.closeInoutDecorView(this)
             search(dataList[position].keywords)
         }
 
@@ -78,6 +85,21 @@
         )
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = searchAdapter
+        // Every change of the typed text narrows the history chips. Only the history that is
+        // already loaded is searched, so typing sends no request.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
         // Clearing goes through a confirmation popup; only the submit branch calls reset_search,
         // and cancel does nothing.
         binding.ivDel.clickWithTrigger {
@@ -147,6 +169,62 @@
         if (AccountUtils.isLogin()) {
             vm.search_data()
         } else {
+            // The keywords are dropped as well as hidden, otherwise typing would bring the chips
+            // of the previous login back.
+            historyList.clear()
+            showHistory()
+        }
+    }
+
+    /**
+     * The text of the keyword box without surrounding spaces. Enter searches for it, and the
+     * history chips are narrowed by it.
+     */
+    private fun typedKeyword(): String {
+        return binding.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Returns the loaded keywords that contain the typed text, ignoring case. Keywords that start
+     * with the text come before those that have it further in, and each group keeps the order in
+     * which it was loaded. Without typed text the whole history matches.
+     */
+    private fun matchHistory(typed: String): List<KeywordsBean> {
+        if (typed.isEmpty()) {
+            return historyList
+        }
+        val (starting, containing) = historyList
+            .filter { it.keywords.contains(typed, ignoreCase = true) }
+            .partition { it.keywords.startsWith(typed, ignoreCase = true) }
+        return starting + containing
+    }
+
+    /**
+     * Brings the history section in line with the loaded history and the typed text. It is called
+     * whenever either of them changes, and it reads both afresh, so the order of a finished load
+     * and a keystroke does not matter.
+     */
+    private fun showHistory() {
+        val typed = typedKeyword()
+        val matches = matchHistory(typed)
+        // The list contents are replaced in place so that searchAdapter, which holds this same
+        // list, sees the new data. Many keystrokes leave the matches as they are, and then the
+        // chips are not redrawn.
+        if (matches != dataList) {
+            dataList.clear()
+            dataList.addAll(matches)
+            searchAdapter.notifyDataSetChanged()
+        }
+        // Clearing removes the whole history, so it is offered only while the whole history is
+        // on screen.
+        if (typed.isEmpty()) {
+            binding.ivDel.visible()
+        } else {
+            binding.ivDel.gone()
+        }
+        if (dataList.isNotEmpty()) {
+            binding.llHistory.visible()
+        } else {
             binding.llHistory.gone()
         }
     }
@@ -174,19 +252,13 @@
             dismissLoading()
             toast(msg)
         }
-        // The list contents are replaced in place so that searchAdapter, which holds this same
-        // list, sees the new data. The history section is shown only when at least one keyword
-        // came back.
+        // The full result is kept in historyList, and showHistory picks the chips from it. Text
+        // that is still in the keyword box therefore keeps narrowing a reloaded history.
         searchDataResult.onSuccess = {
             dismissLoading()
-            dataList.clear()
-            dataList.addAll(it!!)
-            searchAdapter.notifyDataSetChanged()
-            if (dataList.isNotEmpty()) {
-                binding.llHistory.visible()
-            } else {
-                binding.llHistory.gone()
-            }
+            historyList.clear()
+            historyList.addAll(it!!)
+            showHistory()
         }
         // With the activity as lifecycle owner, states arrive only while it is started, and each
         // StateData case calls the matching builder callback.
@@ -256,6 +328,13 @@
     var dataList: ArrayList<KeywordsBean> = arrayListOf()
     var searchAdapter = SearchAdapter(dataList)
 
+    /**
+     * The complete history from the last successful load. dataList holds only the part of it that
+     * matches the typed text, so this list is what brings the other chips back when the text is
+     * shortened or deleted.
+     */
+    private val historyList: ArrayList<KeywordsBean> = arrayListOf()
+
     var dataHotList: ArrayList<GoodsBean> = arrayListOf()
     var searchHotAdapter = SearchHotAdapter(dataHotList)
 
